The About screen shows the installed version name and code, but there is no way to get that text off the screen. Users who want to quote their version in a bug report or support message have to retype it or take a screenshot, and mistakes creep in. Long-pressing either version line should copy both lines to the clipboard, with brief on-screen confirmation of what was copied. If the version could not be read, the long press should do nothing. Tapping the web link and everything else on the screen should behave exactly as it does now.

Today the inner DynamicViews class binds two TextViews, versionName and versionCode. Its constructor asks the package manager for this app's own PackageInfo with flags 0. It then formats the info_version_name and info_version_code string resources with pInfo.versionName and pInfo.versionCode and sets the results as the views' text. If the lookup throws NameNotFoundException, the stack trace is printed and the views keep their layout text. The only interaction the class wires up is the @OnClick handler on webLink and webLinkTitle. That handler opens a fixed page through Utility.openGoogleChromeCustomTab. The version text is display-only, and nothing lets the user take it with them.

That is a real gap for this screen. The version lines are exactly what anyone reporting a problem needs to quote, and this screen is where users go to find them. The fix belongs in DynamicViews, because that class already owns both views and already builds the exact strings shown.

The natural hook is ButterKnife's @OnLongClick, which the file's library already provides next to @OnClick. One handler bound to both R.id.version_name and R.id.version_code mirrors how onClickWebLink covers both link views. I prefer a long press to a plain tap. A tap on plain text is easy to trigger by accident, and long press is the gesture people expect for "copy this". The alternative the views themselves suggest is making the TextViews selectable. That would let users copy one line at a time, and only with fiddly selection handles. It would also need a layout change outside this class. The handler copies both lines at once, so a single gesture yields the complete version.

To avoid rebuilding the strings, the constructor keeps the two formatted strings in locals and uses them for setText. It then stores them joined by a newline in a new versionInfo field. The field is only assigned after both lookups succeed. When NameNotFoundException is thrown, versionInfo stays null, and the handler treats null as "nothing to copy". It returns false so the long press stays unhandled, and it shows no toast. This keeps the placeholder layout text from ever reaching the clipboard, which matches the wish that a failed lookup does nothing. I also update the comment inside the try, which describes the failure path, so it mentions that nothing can be copied.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That works because DynamicViews is an inner class and can call activity methods directly. The class javadoc explains the inner-class choice by listing getPackageManager and getString, so I extend that sentence to cover getSystemService. getSystemService is documented as possibly returning null. In that case the handler also returns false rather than crashing. The clip is plain text built with ClipData.newPlainText under a short label. The confirmation is a Toast showing the copied text itself. That avoids introducing a new string resource and shows the user precisely what landed on the clipboard. The handler returns true after a successful copy, so the system treats the long press as consumed.

As an example, suppose the package reports versionName 2.3.1 and versionCode 41. Today, long-pressing the name line does nothing, and the only way to share the version is to retype it. Afterwards, the clipboard holds the formatted name line, a newline, and the formatted code line. Each line is exactly the text shown on screen, for instance whatever info_version_name yields for 2.3.1, then whatever info_version_code yields for 41. A toast repeats those two lines, and long-pressing the code line gives the identical result. If getPackageInfo throws, both views keep their layout text as before, a long press returns false, and the clipboard is untouched.

Several things stay as they are. The web link handler is unchanged. buildIntent still returns an explicit intent for AboutActivity, so navigation code and the drawer test, which both go through that intent, still work. onCreate and initDynamicViews are untouched, so the Robolectric test that builds and sets up the activity still runs as before. The comment in initDynamicViews, saying the instance is kept reachable by ButterKnife's listeners, remains true. The new long-click listeners hold the instance too, and together with the click listeners they are what give versionInfo its lifetime. The file header comment describes the screen's behaviour, so it gains a sentence about the copy gesture.

The imports grow by ClipData, ClipboardManager, Toast and butterknife.OnLongClick, all from the platform or the already-used ButterKnife. Context is already imported, and it is needed for the service constant.

A test should set up the activity under Robolectric and perform a long click on the version_name view. It should then assert that the primary clip's text equals the two displayed texts joined by a newline, and that a toast with the same text was shown. A long click on version_code should produce the same clip. A further case could confirm that performLongClick reports true after a successful lookup. The failure path is harder to provoke because the app's own package always resolves. If a test for it is wanted, it would probably need a shadowed package manager that throws, and then it should assert that the clipboard stays empty.

@@ -2,10 +2,13 @@
  * Shows the app's About screen. onCreate passes the content layout to the base activity's
  * initActivity, and initDynamicViews wraps a layout in DynamicViews. DynamicViews binds its views,
  * writes the installed version name and code into them, and opens a fixed web page in a custom tab
- * when either link view is tapped.
+ * when either link view is tapped. Long-pressing either version view copies both version lines to
+ * the clipboard and confirms with a toast.
  */
 package tv.mobi.mobikora.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import tv.mobi.mobikora.R;
 import tv.mobi.mobikora.helper.Utility;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can call the activity's getPackageManager and
-     * getString and pass AboutActivity.this.
+     * An inner class rather than a static one, so it can call the activity's getPackageManager,
+     * getString and getSystemService and pass AboutActivity.this.
      */
     public class DynamicViews {
 
@@ -52,6 +57,9 @@
         @BindView(R.id.version_code)
         TextView versionCode;
 
+        // Both formatted version lines, joined by a newline; null while the lookup has not succeeded.
+        private String versionInfo;
+
         public DynamicViews(View view) {
             ButterKnife.bind(this, view);
             //set the app version name & code
@@ -59,12 +67,15 @@
             try {
                 // Queries this app's own package with flags 0, which returns the basic info that
                 // holds versionName and versionCode. If the lookup fails, the stack trace is
-                // printed and both text views keep their layout text.
+                // printed, both text views keep their layout text and nothing can be copied.
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // The string resource serves as a format pattern, with the version value as its
                 // only argument.
-                versionName.setText(String.format(getString(R.string.info_version_name), pInfo.versionName));
-                versionCode.setText(String.format(getString(R.string.info_version_code), pInfo.versionCode));
+                String nameText = String.format(getString(R.string.info_version_name), pInfo.versionName);
+                String codeText = String.format(getString(R.string.info_version_code), pInfo.versionCode);
+                versionName.setText(nameText);
+                versionCode.setText(codeText);
+                versionInfo = nameText + "\n" + codeText;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -77,5 +88,24 @@
         public void onClickWebLink() {
             Utility.openGoogleChromeCustomTab(AboutActivity.this, "http://app.example/");
         }
+
+        /**
+         * Long-pressing either version view copies both version lines to the clipboard, so they
+         * can be pasted into a bug report. Returns false, leaving the long press unhandled, when
+         * the version lookup failed or no clipboard is available.
+         */
+        @OnLongClick({R.id.version_name, R.id.version_code})
+        public boolean onLongClickVersion() {
+            if (versionInfo == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
